The PDF toolbar's popup menu listener is keyed on bare numbers 1 to 6, which the code that builds the menu has to repeat by hand with nothing tying the two together. The share, save and print branches are three near-copies of the same check, and the share branch even calls its callback "onSave". Worse, any id the listener does not recognise is still reported as handled, so a menu item added elsewhere is silently swallowed. The ids should be named and shareable, the three file actions should behave identically by construction, and unknown ids should no longer be claimed as handled.

Today the listener reads `toolbar.document` once and switches on `menuItem.getItemId()` with the literal labels 1 through 6. Ids 1 to 3 call into the document view directly, and ids 4 to 6 each fetch `document.getDocumentFile()`, then a callback (`getOnShare`, `getOnSave`, `getOnPrint`), and invoke the callback only if both are non-null. After the switch, the method returns `true` unconditionally, and the header comment states that every id, including unknown ones, reports the click as handled.

There are three separate weaknesses, and they share a cause: the listener treats the menu ids as private magic numbers instead of a contract. First, whoever adds items to the popup menu has to type the same 1 to 6 independently, and nothing in the code connects the two sides, so a reordering or a typo produces a menu entry that quietly does the wrong thing. Second, the three file branches are copy-paste: the share branch names its local `onSave`, the save branch names its local `onSave2`, and only the print branch has a sensible name. Any future tweak to the "file plus callback" rule would need to be made three times. Third, unconditionally returning `true` means that if an item with id 7 is ever added by another part of the program, this listener claims it, and the popup menu never lets any other handler see the click.

My plan is to give each id a public static final int constant on the listener itself, so the menu builder can use the same names. I put them on this class rather than on `PdfDocumentView2` because this listener is the one that interprets them, and the class is already public and final. The numeric values stay exactly 1 to 6, so any existing menu code that still passes literals keeps working unchanged.

For the three file actions, I fold the shared rule into one private static helper that takes the file and the callback, and invokes the callback only when both are non-null. The alternative the code hints at, keeping three inline blocks and just renaming the locals, would fix the misleading `onSave` name but leave the duplication in place. Another option, passing the item id into a helper that switches again, would only move the switch around. Passing the file and the callback directly keeps each case to a single readable line. The explanatory comment about "nothing happens unless both are present" moves onto the helper, where it now describes all three actions at once.

One small ordering difference comes with that. The old share branch only called `getOnShare()` after confirming the file was non-null, but the new call evaluates both arguments first. These getters are probably plain property reads on the document view with no side effects, so reading the callback when there is no file changes nothing observable. I still want to confirm that before merging, because it is the one place where evaluation order shifts.

For unknown ids, I add a `default` branch that returns `false`, and keep `return true` after the switch for the recognised ones. This is the behaviour the task asks for, and it is the only change a caller can observe. The header comment currently promises the opposite, and so does the comment above `return true`, so I rewrite both to match. Ids 1 to 6 are still consumed exactly as before, including the case where a file action finds no file or no callback. That case still returns `true`, because the item was recognised even though there was nothing to do.

To make it concrete: an item with id 2 today flips `document.night`, then calls `updateBackground` and `updateNightButton`, and returns `true`. Under the new lines, `ITEM_NIGHT_MODE` is 2, so the same three calls happen and the method still returns `true`. An item with id 7 today falls through the switch and returns `true`. Under the new lines it hits `default` and returns `false`, so the popup menu can offer the click to another listener. An item with id 4 when `getDocumentFile()` is null did nothing and returned `true` before, and it still does nothing and returns `true`. With a file present and `getOnShare()` non-null, the share callback receives that file in both versions.

Nothing else in this class needs to move. The `toolbar` field and the constructor stay as they are, and the night-mode branch is untouched apart from its label. The menu-building code elsewhere should probably switch from literals to the new constants, but that is a follow-up and not required for correctness, since the values are identical.

A test should pin down four things. Each constant should map to the right document call. For each of ids 4 to 6, the callback should be invoked with the document file only when both the file and the callback are present. Those three ids should return `true` even when nothing is invoked. An id outside 1 to 6, for example 0 or 7, should return `false` and touch neither the document nor the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Sends popup menu choices from the PDF toolbar to the document view by item id. Ids 1 to 3 act on
  * the view directly: the go-to-page dialog, the night-mode toggle and the zoom reset. Ids 4 to 6
- * hand the document file to the share, save or print callback. Every id, including unknown ones,
- * reports the click as handled.
+ * hand the document file to the share, save or print callback. Each id is published as a constant
+ * so the code that builds the menu and this listener agree. Recognised ids report the click as
+ * handled; any other id is reported as not handled so it can reach other handlers.
  */
 package app.pdf.ui;
 
@@ -16,6 +17,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PdfMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** Opens the go-to-page dialog. */
+    public static final int ITEM_GO_TO_PAGE = 1;
+    /** Toggles night mode and refreshes the toolbar to match. */
+    public static final int ITEM_NIGHT_MODE = 2;
+    /** Resets the document zoom. */
+    public static final int ITEM_RESET_ZOOM = 3;
+    /** Hands the document file to the share callback. */
+    public static final int ITEM_SHARE = 4;
+    /** Hands the document file to the save callback. */
+    public static final int ITEM_SAVE = 5;
+    /** Hands the document file to the print callback. */
+    public static final int ITEM_PRINT = 6;
+
     public final PdfDocumentView2 toolbar;
 
     public PdfMenuItemClickListener(PdfDocumentView2 toolbar) {
@@ -27,51 +41,44 @@
         PdfDocumentView2 toolbar = this.toolbar;
         PdfDocumentView document = toolbar.document;
         switch (menuItem.getItemId()) {
-            case 1:
+            case ITEM_GO_TO_PAGE:
                 document.showGoToPageDialog();
                 break;
-            case 2:
+            case ITEM_NIGHT_MODE:
                 // After the night flag flips, the toolbar's background and night button are
                 // refreshed to match the new value.
                 document.setNight(!document.night);
                 toolbar.updateBackground();
                 toolbar.updateNightButton();
                 break;
-            case 3:
+            case ITEM_RESET_ZOOM:
                 document.tryResetZoom();
                 break;
-            case 4:
-                // Nothing happens unless both a document file and the matching callback are
-                // present; the same check guards the save and print cases.
-                File share = document.getDocumentFile();
-                if (share != null) {
-                    Function1<? super File, Unit> onSave = document.getOnShare();
-                    if (onSave != null) {
-                        onSave.invoke(share);
-                    }
-                }
+            case ITEM_SHARE:
+                sendDocumentFile(document.getDocumentFile(), document.getOnShare());
                 break;
-            case 5:
-                File save = document.getDocumentFile();
-                if (save != null) {
-                    Function1<? super File, Unit> onSave2 = document.getOnSave();
-                    if (onSave2 != null) {
-                        onSave2.invoke(save);
-                    }
-                }
+            case ITEM_SAVE:
+                sendDocumentFile(document.getDocumentFile(), document.getOnSave());
                 break;
-            case 6:
-                File file = document.getDocumentFile();
-                if (file != null) {
-                    Function1<? super File, Unit> onPrint = document.getOnPrint();
-                    if (onPrint != null) {
-                        onPrint.invoke(file);
-                    }
-                }
+            case ITEM_PRINT:
+                sendDocumentFile(document.getDocumentFile(), document.getOnPrint());
                 break;
+            default:
+                // An id this listener does not know is left unhandled so the popup menu can pass
+                // it on.
+                return false;
         }
-        // Returning true for every id, matched or not, marks the click as consumed so nothing else
-        // handles it.
+        // Every recognised id marks the click as consumed so nothing else handles it.
         return true;
     }
+
+    /*
+     * Hands the document file to the given callback. Nothing happens unless both a document file
+     * and the callback are present; the share, save and print items all go through this check.
+     */
+    private static void sendDocumentFile(File file, Function1<? super File, Unit> callback) {
+        if (file != null && callback != null) {
+            callback.invoke(file);
+        }
+    }
 }
